A balance row carries debit and credit totals, yet its amounts can only be read or overwritten one at a time. Anyone posting to it must do the addition by hand, cope with totals that are still empty, and work out the balance themselves. The row should accept a debit or a credit posting of quantity, money and tax money together, take in the totals of another row, and report debit minus credit for each of the three. Empty amounts must leave totals alone, and a balance with nothing on either side reads zero. Existing accessors, property lists and columns stay unchanged.

The header describes this class as one row holding debit and credit totals for quantity and money, plus two tax-money columns, all BigDecimal with plain getters and setters. That is an accurate summary of what the row offers: it stores totals. It has no operation for the two things an accounting total exists for, which are receiving another posting and giving the difference between its sides.

The setters show the gap. The one for sumdebitmoney assigns its argument over whatever was there, and those for sumcreditqty, sumcreditmoney and credebittaxmoney do the same. To post an amount, a caller has to read the old total, add to it and write the result back, once per figure. Three figures move together on each side, so one posting costs three such rounds, and forgetting one leaves the row inconsistent without any error.

Empty totals make this worse. The amounts are object references, and the setters accept null as readily as a number. CertService creates a new AccSum and fills in the period, account, company, goods, department and employee before returning the seqid, so a row with its keys set and its totals still empty is probably an ordinary state. Adding to such a total by calling add on what the getter returns fails with a NullPointerException.

Take a row whose sumdebitmoney is null and post 100.00 to it. Today the caller either checks for null first or gets that exception. With addDebit the total becomes 100.00, and a second posting of 25.50 makes it 125.50. If a credit of 130.00 then arrives through addCredit, calcNetmoney gives -4.50, the negative sign meaning that the credit side is heavier.

I want one method per side, taking quantity, money and tax money together, because those three figures describe a single posting. Separate add methods for each column would follow the accessors more closely, but they would keep the present weakness: a caller could still update two of the three and never notice. A single method with a flag for the side is also possible, but a bare true or false at the call site says little, while addDebit and addCredit read plainly.

Not every posting has all three figures. An expense line, for example, may well have money and no quantity. So a null amount means that this posting says nothing about that figure, and the total keeps its value, including when that value is null. Posting null quantity and 80.00 money to an empty row leaves sumdebitqty null and sets sumdebitmoney to 80.00. Turning the quantity into zero would record a figure that nobody supplied.

The net figures treat empty values differently on purpose. A stored total can reasonably be absent, but somebody who asks for a balance wants a number to compare or add up. A missing side therefore counts as zero, and a row with neither side filled has a balance of zero. With sumcreditqty at 4 and no debit quantity, calcNetqty returns -4.

The direction is debit minus credit for every account. Some accounts conventionally carry their balance on the credit side, and it is tempting to flip the sign for them here. The row holds an account id, though, and nothing in these figures says which kind of account it is. Guessing that inside the entity would be wrong for somebody, so the comments state the fixed direction and a caller that wants the opposite sign negates the result.

Rolling rows up belongs with posting. Rows are keyed as finely as goods and employee, so a total for a whole department means adding several rows together, which is the same null-sensitive addition across six figures. addTotals takes another row and passes its debit figures to addDebit and its credit figures to addCredit. It therefore inherits the rule for empty amounts and needs no arithmetic of its own.

I considered having addTotals refuse a row with a different period or account. That would defeat the purpose, since summing across departments, employees or even periods means combining rows whose keys differ. It leaves the receiving row's keys and seqid alone, and the choice of which rows belong together stays with the caller. The other row is only read. Passing a row to itself doubles its totals, which is what adding it once more ought to do.

Naming needs some care, because the header says other code works with properties by name. A method called getNetmoney would look like a readable property with no setter and no column behind it, and anything that inspects getters might pick it up. The calc prefix avoids that and also tells the reader that the value is worked out on each call. The two name arrays the header mentions stay as they are, since a computed figure has no place in a list of stored ones.

All the arithmetic sits in two small private helpers at the end of the class, one for adding an amount to a total and one for taking the net. Keeping the null rules in one spot each means the debit and credit sides cannot drift apart. Nothing is rounded: BigDecimal addition and subtraction keep the larger scale, so 100.00 less 100.00 yields 0.00. That is not equal to BigDecimal.ZERO under equals, so callers and tests should use compareTo or signum when they check for a settled balance.

There are limits I accept. Negative amounts go through unchanged, so a reversal can be posted as a negative debit and simply lowers the total; rejecting it would remove a legitimate way of correcting an entry. The methods also change only the object in memory. If two transactions load the same row and both post to it, one result can still overwrite the other, and preventing that is a matter for whichever service loads and saves the row.

Tests should pin the rules that are easy to get wrong: a first posting onto a null total, a second one adding to it, a null amount leaving both a null and a filled total as they were, and a credit posting that does not touch the debit figures. For the net figures I would check both sides filled, each side alone, and neither, which must be zero rather than null. A roll-up test should confirm that the source row is unchanged and that the target keeps its own keys.

@@ -4,6 +4,10 @@
  * quantity and money, plus two tax-money columns. Ids are Long values, amounts are BigDecimal, and
  * both use plain getters and setters. Two arrays list the property names for code that works by
  * name, and the entity reports no child forms.
+ *
+ * Besides the plain accessors, a posting can be added to the debit or the credit side, the totals of
+ * another row can be added to this one, and the net of both sides can be worked out. The net figures
+ * are computed on each call, have no column and are not part of the property name lists.
  */
 package com.meldavan.scm.zw.accsum.domain;
 
@@ -23,6 +27,10 @@
 
 /**
  * 科目余额
+ *
+ * <p>An empty (null) total means that nothing has been recorded for that figure. Adding to it starts
+ * from the added amount, and adding an empty amount leaves the total as it is. The net figures are
+ * always debit minus credit, whatever the account, and count an empty side as zero.
  */
 @Entity
 @Table(name = "BMS_ACC_SUM")
@@ -139,6 +147,20 @@
 		this.sumdebitmoney = sumdebitmoney;
 	}
 
+	/**
+	 * Adds one posting to the debit side. The credit side is not touched. A negative amount is
+	 * accepted and lowers the total, so a posting can be reversed.
+	 *
+	 * @param qty      amount added to sumdebitqty, or null to leave that total as it is
+	 * @param money    amount added to sumdebitmoney, or null to leave that total as it is
+	 * @param taxmoney amount added to debittaxmoney, or null to leave that total as it is
+	 */
+	public void addDebit(BigDecimal qty, BigDecimal money, BigDecimal taxmoney) {
+		setSumdebitqty(addAmount(getSumdebitqty(), qty));
+		setSumdebitmoney(addAmount(getSumdebitmoney(), money));
+		setDebittaxmoney(addAmount(getDebittaxmoney(), taxmoney));
+	}
+
 	public BigDecimal getSumcreditqty() {
 		return sumcreditqty;
 	}
@@ -147,6 +169,16 @@
 		this.sumcreditqty = sumcreditqty;
 	}
 
+	/**
+	 * Net quantity: sumdebitqty minus sumcreditqty. It is not named as a getter because there is
+	 * no stored property behind it.
+	 *
+	 * @return the net quantity, negative when the credit side is larger, never null
+	 */
+	public BigDecimal calcNetqty() {
+		return netAmount(getSumdebitqty(), getSumcreditqty());
+	}
+
 	public BigDecimal getSumcreditmoney() {
 		return sumcreditmoney;
 	}
@@ -155,6 +187,29 @@
 		this.sumcreditmoney = sumcreditmoney;
 	}
 
+	/**
+	 * Net money: sumdebitmoney minus sumcreditmoney.
+	 *
+	 * @return the net money, negative when the credit side is larger, never null
+	 */
+	public BigDecimal calcNetmoney() {
+		return netAmount(getSumdebitmoney(), getSumcreditmoney());
+	}
+
+	/**
+	 * Adds one posting to the credit side. The debit side is not touched. A negative amount is
+	 * accepted and lowers the total, so a posting can be reversed.
+	 *
+	 * @param qty      amount added to sumcreditqty, or null to leave that total as it is
+	 * @param money    amount added to sumcreditmoney, or null to leave that total as it is
+	 * @param taxmoney amount added to credebittaxmoney, or null to leave that total as it is
+	 */
+	public void addCredit(BigDecimal qty, BigDecimal money, BigDecimal taxmoney) {
+		setSumcreditqty(addAmount(getSumcreditqty(), qty));
+		setSumcreditmoney(addAmount(getSumcreditmoney(), money));
+		setCredebittaxmoney(addAmount(getCredebittaxmoney(), taxmoney));
+	}
+
 	public BigDecimal getDebittaxmoney() {
 		return debittaxmoney;
 	}
@@ -169,6 +224,27 @@
 
 	public void setCredebittaxmoney(BigDecimal credebittaxmoney) {
 		this.credebittaxmoney = credebittaxmoney;
+	}
+
+	/**
+	 * Net tax money: debittaxmoney minus credebittaxmoney.
+	 *
+	 * @return the net tax money, negative when the credit side is larger, never null
+	 */
+	public BigDecimal calcNettaxmoney() {
+		return netAmount(getDebittaxmoney(), getCredebittaxmoney());
+	}
+
+	/**
+	 * Adds all six totals of another row to this one, for example to roll employee rows up to
+	 * their department. The keys of the two rows are not compared, and this row keeps its own
+	 * keys and seqid. The other row is only read.
+	 *
+	 * @param other the row whose totals are added, not null
+	 */
+	public void addTotals(AccSum other) {
+		addDebit(other.getSumdebitqty(), other.getSumdebitmoney(), other.getDebittaxmoney());
+		addCredit(other.getSumcreditqty(), other.getSumcreditmoney(), other.getCredebittaxmoney());
 	}
 
 	/**
@@ -286,5 +362,34 @@
 		return null;
 	}
 
+	/**
+	 * Adds an amount to a total. An empty amount gives back the total unchanged, even when that
+	 * is null, and an empty total counts as nothing recorded yet.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
+	/**
+	 * Debit minus credit, with an empty side counted as zero. The result is not rounded, so
+	 * compare it with compareTo or signum rather than equals.
+	 */
+	private static BigDecimal netAmount(BigDecimal debit, BigDecimal credit) {
+		BigDecimal net = BigDecimal.ZERO;
+		if (debit != null) {
+			net = net.add(debit);
+		}
+		if (credit != null) {
+			net = net.subtract(credit);
+		}
+		return net;
+	}
+
 
 }
